The "my data" screen has no way to back out of an edit. A copy of the bookmark and history lists can be taken for editing, but nothing puts it back, so removals and moves stay in the lists after the user leaves edit mode without saving.

Please let a screen abandon an edit: both lists return to how they were when editing began, and edit mode ends. A screen should also be able to ask whether anything has changed, so it can confirm first. A spot update that is already stored must survive the cancel. Saving, loading and toggling edit mode keep working as today.

cloneDataForEdit copies _dataBookMark and _dataSearchHis into cloneBookmark and cloneHistory, which is clearly meant as a starting point to return to. Nothing puts those copies back, though. The back handling on the screen calls switchModeEdit when edit mode is on and otherwise pops the back stack, so leaving edit mode that way keeps whatever the user did to the lists. A later save would then write changes the user believed were dropped.

Take bookmarks [A, B, C], a call to cloneDataForEdit, and then removal of index 0. The list is now [B, C], and the clone still holds [A, B, C]. Today, leaving edit mode leaves [B, C] in the flow and the clone is simply ignored. With discardEdit the flow goes back to [A, B, C], the history list is restored in the same way, and _modeEdit becomes false. In the same state hasEditChanges returns true before the discard and false after it.

I could call loadData to get the stored lists back instead, but that needs the right typeStation and a fresh read of the stores. It would also lose a bookmark that was added in memory before editing began and not yet saved. The clone already describes the exact state the user started from, so restoring it is the more faithful cancel. I also do not want switchModeEdit to restore anything, because the save path calls it too, and its callers rely on it being a plain toggle. A separate discardEdit leaves them alone.

The clones currently start as empty lists, which cannot be told apart from a real copy of an empty list. Restoring blindly without a copy would wipe both lists. I therefore make them nullable, with null meaning that no edit is open. In that case discardEdit leaves the lists as they are and only switches edit mode off, and hasEditChanges returns false. Both fields are private, so the type change reaches no caller.

updateSpotChange needs care because it writes the new spot to spotBookMarkManager immediately, not at save time. Suppose the clone holds a spot with id "a", and the user replaces it with a spot whose id is "b". If the clone kept the old spot, a discard would show "a" while the store has "b", and a later save would bring the old spot back. So the same replacement goes into the clone, looked up by the old id before itemSelected moves on to the new spot. It happens only in the branch that also writes the store. If the spot was already removed from the edited list, neither the store nor the clone is touched.

loadData also runs when the screen resumes, which can happen in the middle of an edit. It replaces both lists with what the stores hold, and I keep that behaviour. An older clone would then be the wrong thing to return to, particularly if the load used another typeStation. When a clone exists, I take it again from the freshly loaded lists, so a discard after a resume goes back to what was just loaded. Without a clone, loading does not open an edit. saveDataAfterChange sets both clones to null, since the saved lists are final and a later discard must not undo them.

hasEditChanges compares the lists in order, so a moved bookmark counts as a change and moving it back does not. The expansion flows need nothing here: saving derives them from the list sizes, and discardEdit returns the lists without touching them. Tests should pin the [A, B, C] case, a discard without a clone, a discard after a save, a reload during an edit, and a spot update followed by a discard.

The screen still has to call discardEdit from its back handling, perhaps after asking hasEditChanges. It also has to be checked that cloneDataForEdit is called whenever edit mode starts, because a discard can only return to a copy that was taken.

@@ -35,8 +35,12 @@
      */
     private val _isExpandBookmark = MutableStateFlow<Boolean?>(null)
     private val _isExpandHistory = MutableStateFlow<Boolean?>(null)
-    private var cloneBookmark = listOf<StationDTO>()
-    private var cloneHistory = listOf<StationDTO>()
+    /**
+     * The lists as they were when editing began, which discardEdit puts back. Both are null while
+     * no edit is open, so an empty list here is a real copy of an empty list.
+     */
+    private var cloneBookmark: List<StationDTO>? = null
+    private var cloneHistory: List<StationDTO>? = null
     /**
      * The caller sets this before updateSpotChange, which uses its custom id to find the bookmark
      * to replace.
@@ -94,6 +98,28 @@
         cloneHistory = _dataSearchHis.value.toList()
     }
 
+    /**
+     * True when either list differs, in content or order, from the copy made by cloneDataForEdit.
+     * Without such a copy there is no open edit and the result is false.
+     */
+    fun hasEditChanges(): Boolean {
+        val bookmarkChanged = cloneBookmark?.let { it != _dataBookMark.value } ?: false
+        val historyChanged = cloneHistory?.let { it != _dataSearchHis.value } ?: false
+        return bookmarkChanged || historyChanged
+    }
+
+    /**
+     * Leaves edit mode and puts both lists back as cloneDataForEdit found them. Without such a
+     * copy the lists stay as they are.
+     */
+    fun discardEdit() {
+        cloneBookmark?.let { _dataBookMark.value = it }
+        cloneHistory?.let { _dataSearchHis.value = it }
+        cloneBookmark = null
+        cloneHistory = null
+        _modeEdit.value = false
+    }
+
     fun isBookMark(stationType: Int, item: StationDTO): Boolean {
         return _dataBookMark.value.any {
             // Spots match by custom id and stations by code, so a different object for the same
@@ -114,6 +140,12 @@
 
         _dataSearchHis.value = getListHisLocal(typeStation)
         _dataBookMark.value = getListBookMarkLocal(typeStation)
+
+        // A reload during an edit replaces the edited lists, so the copy to go back to is taken
+        // again from what was just loaded.
+        if (cloneBookmark != null) {
+            cloneDataForEdit()
+        }
 
         // An existing true or false choice is kept, and only a list above five items with no state
         // yet starts collapsed.
@@ -159,6 +191,10 @@
             )
         }
 
+        // The edit is final now, so a later discardEdit must not undo it.
+        cloneBookmark = null
+        cloneHistory = null
+
         // Re-derives the toggle state from the new sizes. A list cut to five or fewer goes back to
         // null, and a longer one keeps its state or starts collapsed.
         if (_dataBookMark.value.size <= 5) {
@@ -208,6 +244,13 @@
             // The store entry is looked up by the old id, and only the spot store is written.
             // itemSelected then becomes the new spot, so a second edit finds it.
             spotBookMarkManager.replaceEntryById(itemSelected?.getCustomId(), spot)
+            // The store already has the new spot, so discardEdit must not bring the old one back.
+            cloneBookmark = cloneBookmark?.toMutableList()?.apply {
+                val cloneIndex = indexOfFirst { it.getCustomId() == itemSelected?.getCustomId() }
+                if (cloneIndex != -1) {
+                    this[cloneIndex] = spot
+                }
+            }
         }
         itemSelected = spot
     }
